clearDir and deleteDir always return true once the path is non-empty and storage is available, even when nothing was actually removed. A failed File.delete is ignored. A directory whose listing comes back null makes the loop throw, and the exception is logged and swallowed, so callers are told the work succeeded. In deleteDir, the root may survive because one child failed, and the result is still true. Callers need an honest answer to decide whether to retry or report a problem. Both methods should return false whenever something they were asked to remove is still there.

Today both methods share one shape. They check the path and storage availability and return false if either check fails. Then they log, open a try block, list the directory and delete files directly. clearDir hands subdirectories to deleteDir, and deleteDir recurses into itself. Every outcome after the first check ends in `return true`. None of the booleans that matter are looked at: not the ones from `file.delete()`, not the recursive `deleteDir(...)`, and not `root.delete()`. So the documented result, "路径为空或SD卡不可用时返回false", is the only case where false is ever returned. That matches the comment inside clearDir, which says every path returns true "even if a deletion failed". It is accurate, but it describes the bug.

The quiet failure mode is `root.listFiles()`. It returns null when the directory cannot be read or an I/O error occurs. The code then runs `for (File file : files)` on null, which throws a NullPointerException. The catch block logs `err.toString()` and falls through to `return true`. For clearDir on an unreadable directory, nothing is touched and the caller hears success. For deleteDir, the same NPE can happen inside a nested call. That nested call returns true, the outer loop carries on, and the outer `root.delete()` then fails because the child directory is still there. That failure is dropped too.

I also notice that deleteDir, called recursively for each subdirectory, repeats `isSDCardAvailable()` and logs "deleteDir path:" at every level. That costs more than it should, but it is not the bug. It does shape the fix, though. I want the recursion to run on `File` objects and carry a success flag back up, and routing it through the public string-based method makes that awkward.

I will add a private helper that empties a directory and reports whether everything inside it is gone. It lists the directory and returns false straight away if the listing is null. It walks the entries with a running `success` flag. For a subdirectory, it first recurses to empty it. Then it calls `file.delete()` on every entry, and treats a false result as failure only if `file.exists()` still holds afterwards. That way an entry that disappeared between the listing and the delete, for example one removed by another process, still counts as removed. The original code skipped such entries through its `file.exists()` guard, so this keeps that tolerance. The helper does not stop at the first failure. It keeps going so that as much as possible is removed, which is what the old loop also tried to do.

With that helper, clearDir simply returns `deleteContents(root)` inside the try block. The existing early return stays as it is: a missing path or a plain file still counts as already cleared and gives true. The catch block now returns false instead of falling through to true. An exception there, most likely a SecurityException from the file API, means we could not finish.

For deleteDir, I keep the `!root.isDirectory()` early return of true exactly as it is, because the comment above it documents that contract for missing paths and plain files. After that, I empty the contents through the helper, call `root.delete()`, and return true only if both worked. I still attempt `root.delete()` even when the helper reported a failure. It will almost certainly fail in that case, but when the listing came back null on a directory that is in fact empty, the delete can still succeed. The result is false in any case, because `cleared` is false. The catch block likewise returns false, and I rewrite its comment, which currently says the caller "still gets true".

I considered a smaller fix: keep the current loops, add null checks on `files`, and AND together the delete results. That would still route subdirectories through the public `deleteDir(String)`. Each level would convert back to a path, recheck storage state, and log again, and clearDir and deleteDir would keep two nearly identical loops. A single helper that both call removes that duplication and makes the success flag easy to follow. I also considered throwing instead of returning false, but both methods already promise a boolean and callers branch on it. Changing the signature or the exceptions would break existing calls for no gain.

One visible side effect is that the "deleteDir path:" debug line now appears only once per top-level call, not once per nested directory, because the recursion no longer goes through the public method. The log line at the top of each public method is unchanged, including clearDir's, which still says "deleteDir path:". The per-level `isSDCardAvailable()` check also goes away. Availability is checked once at the entry point, which is enough for a single operation.

Here is a concrete case. Suppose clearDir is called on a directory whose `listFiles()` returns null. Today the for-each throws an NPE, the catch logs "java.lang.NullPointerException", and the method returns true. After the fix, the helper sees null and returns false, and clearDir returns false without an exception being involved at all. A second case: deleteDir on a directory holding one file, `a.txt`, whose delete fails and which still exists. Today `a.txt` survives, `root.delete()` fails because the directory is not empty, and the result is true. After the fix, the helper marks `success` false because `a.txt` still exists, `root.delete()` fails, and the method returns false.

The unchanged cases keep their results. An empty path or unavailable storage still returns false before anything else happens. A path that does not exist still returns true from both methods. A plain file passed to clearDir or deleteDir is still left untouched and the result is true. A normal readable tree that deletes cleanly still returns true, and it ends up in the same state as before: emptied by clearDir, removed by deleteDir.

The javadoc `@return` lines of both methods need to say that false now also means some content could not be removed. The comment at the top of clearDir describes the old "true even if a deletion failed" behaviour, so it has to change. The comment in clearDir about subdirectories going to deleteDir also becomes false. I will also add a sentence to the class header so the overview mentions that the directory helpers report failure. As far as I know, the only outside use of this class in the program is FileUtil calling `getRootDirPath`, which none of this touches. Any other callers of clearDir or deleteDir that ignored the result keep working as before.

A test should pin down several things. First, a nested temporary tree with files two levels deep: clearDir returns true and leaves an empty root, and deleteDir returns true and leaves nothing. Second, a non-existent path gives true from both. Third, a plain file passed to either method gives true and the file still exists afterwards. Fourth, a subdirectory made unreadable, so that its listing is null, makes both methods return false, while readable siblings are still removed. Fifth, an empty string gives false. The fourth case guards the "keep going after a failure" behaviour, which is easy to lose if someone later adds an early return.

@@ -4,7 +4,8 @@
  * gallery. Most methods first test the mount state through Environment or isSDCardAvailable and
  * return an empty value when that test fails. Volume discovery reads StorageManager and
  * StorageVolume members through reflection, and any reflection failure gives an empty result
- * instead of an error. saveImage2DCIM chains several of these helpers: a space check, an
+ * instead of an error. The directory helpers return false whenever any entry they were asked to
+ * remove is still present afterwards. saveImage2DCIM chains several of these helpers: a space check, an
  * availability check, a MediaStore insert, and then a hand-off to MediaScannerHelper.
  */
 package component.toolkit.utils.sdcard;
@@ -59,11 +60,11 @@
      * 清除目录
      *
      * @param path 目录
-     * @return 路径为空或SD卡不可用时返回false
+     * @return 路径为空、SD卡不可用或有内容未能删除时返回false
      */
     public static boolean clearDir(String path) {
-        // Returns false only for an empty path or unavailable storage; after this check every path
-        // returns true, even if a deletion failed.
+        // Returns false for an empty path, unavailable storage, or when any entry under the
+        // directory could not be removed.
         if (TextUtils.isEmpty(path) || !isSDCardAvailable()) {
             return false;
         }
@@ -74,33 +75,23 @@
             if (root == null || !root.exists() || !root.isDirectory()) {
                 return true;
             }
-            File[] files = root.listFiles();
-            // Files are deleted directly and subdirectories go to deleteDir, which also removes
-            // them; only the root itself is kept, so the directory ends up empty.
-            for (File file : files) {
-                if (file != null && file.exists()) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                    if (file.isDirectory()) {
-                        deleteDir(file.getAbsolutePath());
-                    }
-                }
-            }
+            // Subdirectories are removed entirely; only the root itself is kept, so the directory
+            // ends up empty when the result is true.
+            return deleteContents(root);
         } catch (Exception err) {
             LogUtils.d(TAG, err.toString());
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
      * 删除目录
      *
      * @param path 目录
-     * @return 路径为空或SD卡不可用时返回false
+     * @return 路径为空、SD卡不可用或目录未能完全删除时返回false
      */
     public static boolean deleteDir(String path) {
-        // Each recursive call repeats this availability check, once per directory level.
+        // Availability is checked once here; nested directories are handled by deleteContents.
         if (TextUtils.isEmpty(path) || !isSDCardAvailable()) {
             return false;
         }
@@ -112,26 +103,47 @@
             if (!root.isDirectory()) {
                 return true;
             }
-            File[] files = root.listFiles();
-            for (File file : files) {
-                if (file != null && file.exists()) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                    if (file.isDirectory()) {
-                        deleteDir(file.getAbsolutePath());
-                    }
-                }
-            }
             // The root is deleted only after its children, because File.delete cannot remove a
-            // non-empty directory; the result of delete is ignored.
-            root.delete();
-
+            // non-empty directory. Deleting the root is tried even when a child failed, and either
+            // failure makes the result false.
+            boolean cleared = deleteContents(root);
+            return root.delete() && cleared;
         } catch (Exception err) {
-            // Exceptions are logged and swallowed, so the caller still gets true.
+            // Exceptions are logged and reported as a failure.
             LogUtils.d(TAG, err.toString());
-        }
-        return true;
+            return false;
+        }
+    }
+
+    /**
+     * 递归删除目录下的所有内容，目录本身保留
+     *
+     * @param dir 目录
+     * @return 所有内容都已删除时返回true
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read, which means its contents
+        // could not be removed.
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            // A directory is emptied first, because File.delete cannot remove a non-empty one.
+            // Later entries are still tried after a failure, so as much as possible is removed.
+            if (file.isDirectory() && !deleteContents(file)) {
+                success = false;
+            }
+            // An entry that has already vanished counts as removed.
+            if (!file.delete() && file.exists()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
